A row built from this component always reacts to taps: its switch calls onToggle whatever the situation, and it always uses the same colours. A screen that has to show a choice which cannot be changed right now can only hide the row or pass a handler that silently does nothing, leaving the row looking live.

Let a caller show the row as unavailable. It should keep its checked state and label text, ignore taps on the switch, and use separate switch and label colours that the caller picks. Rows that do not ask for this must look and behave as before.

The row has one mode today. The switch receives its colours from u_2.u(checkedColor, uncheckedColor, composerImpl), its state from checked, and its tap handler is onToggle itself, handed straight through. The label is drawn with labelColor. Nothing between the constructor and those two calls can express that the choice is temporarily off limits, so every row that is on screen is a live row.

A caller can work around half of this by passing an empty lambda as onToggle and different values for the three colours. That works, but it spreads one idea over four arguments, and it is easy to get partly right: a row that looks faded but still toggles, or one that looks live and ignores the user. The component already knows which arguments belong to the switch and which to the label, so it is the natural place to tie these together behind a single enabled flag.

I put four new constructor parameters after labelColor: enabled, defaulting to true, and one disabled counterpart for each of the three colours. Each counterpart defaults to the live colour it replaces, which Kotlin allows because a default may refer to an earlier parameter. Since they all come last and all have defaults, Kotlin code that passes the present eight arguments, by position or by name, still compiles and means the same thing. Code that builds the row from Java would have to pass the new arguments too; I think that is unlikely here, but it is worth a quick search.

The obvious alternative for the colours is to derive the faded ones inside the class, for instance by lowering the alpha of checkedColor. I decide against it. The colours arrive as plain Long values, and this class only forwards them; it does no arithmetic on them anywhere near these calls. Shifting bits would make it depend on how a colour is packed into that Long, and a wrong guess would give a wrong colour rather than an error. Letting the caller name the colours also suits a themed screen better, because the label and the switch sit on top of an image and a generic fade may not stay readable there.

Another alternative is to leave the switch out altogether when the row is unavailable. That would hide whether the option is on, which is precisely what a user wants to read from a locked row. It would also make the sequence of calls against composerImpl depend on the flag, and in this hand-driven style a child that comes and goes probably needs a group of its own around it. Keeping the same calls in both states and varying only their arguments avoids that question entirely.

The selection itself is small. One private helper takes a live colour and its disabled counterpart and returns the one that matches enabled; it serves both switch colours and the label colour, so the three cannot drift apart. A second helper returns onToggle when the row is enabled and a shared empty handler when it is not. I keep that empty handler in the companion object so that it is plainly the same object for every unavailable row and each time invoke runs, and switchItem never sees its handler change for no reason.

Take a row with checkedColor 10L, uncheckedColor 20L and labelColor 30L, built with the eight present arguments. Now u_2.u gets 10L and 20L, the label gets 30L, and a tap runs onToggle. Under the new lines enabled is true, the helper returns the first argument each time, and the same 10L, 20L, 30L and the same onToggle object reach the same calls.

Now build the same row with enabled false and disabled colours 11L, 21L and 31L. The present constructor has no way to accept that. With the new lines u_2.u gets 11L and 21L, the label gets 31L, and switchItem gets the empty handler, so a tap leaves onToggle uncalled. The checked argument is passed on untouched, so a row that is on still reads as on while it is locked.

Two edge cases deserve a word. If a caller passes enabled as false and gives no disabled colours, the row ignores taps but looks exactly as it does when live. That is the cost of not inventing colours, and the parameter documentation says so. Also, an instance is fixed once it is built, so going from available to unavailable means supplying a new instance; a tap that lands before it has been composed still goes to the old handler.

There is a limit I accept for now. The switchItem call takes a modifier, colours, checked, a handler and the composer arguments, and I pass it no notion of being unavailable. It will therefore probably still show touch feedback and present itself to accessibility services as something that can be tapped. Changing that belongs in switchItem, not here.

The comment at the top states flatly that taps call onToggle and that the label uses labelColor, so it has to mention the unavailable state as well. A test should compose a row with enabled false, tap the switch and check that a counter in onToggle stays at zero, then do the same with the argument left out and expect one. Beyond that, it should pin that checked true still shows as on in a locked row, and that each disabled colour left out falls back to its own live colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-size box holding three children in a fixed order. First comes an image painted from
  * imageRes. Next is a switch whose colours are built by u_2.u from checkedColor and uncheckedColor
- * and whose taps call onToggle. Last is the label drawn with labelColor. The instance is itself
- * the composable lambda. invoke either emits the box and its children or, when O(...) returns
- * false, calls R() instead.
+ * and whose taps call onToggle. Last is the label drawn with labelColor. When enabled is false, the
+ * switch and the label use the disabled colours instead and taps on the switch do nothing. The
+ * instance is itself the composable lambda. invoke either emits the box and its children or, when
+ * O(...) returns false, calls R() instead.
  */
 package app.ui.components
 
@@ -27,6 +28,17 @@
 
 /**
  * Box filled with an image, with a switch and a label aligned on top of it.
+ *
+ * Pass [enabled] as false to show a choice that cannot be changed right now. The row keeps its
+ * checked state and its label text, but a tap on the switch no longer reaches [onToggle].
+ *
+ * The disabled colours fall back to the live ones, so a row that gets none of them ignores taps
+ * without looking any different.
+ *
+ * @param enabled whether a tap on the switch calls [onToggle]
+ * @param disabledCheckedColor replaces [checkedColor] while [enabled] is false
+ * @param disabledUncheckedColor replaces [uncheckedColor] while [enabled] is false
+ * @param disabledLabelColor replaces [labelColor] while [enabled] is false
  */
 class ActionRowContent(
     val imageRes: Int,
@@ -36,7 +48,11 @@
     val checked: Boolean,
     val onToggle: () -> Unit,
     val label: String?,
-    val labelColor: Long
+    val labelColor: Long,
+    val enabled: Boolean = true,
+    val disabledCheckedColor: Long = checkedColor,
+    val disabledUncheckedColor: Long = uncheckedColor,
+    val disabledLabelColor: Long = labelColor
 ) : Function2<n_2, Int, Unit> {
 
     override fun invoke(composer: n_2, changed: Int) {
@@ -78,9 +94,15 @@
             // of them.
             switchItem(
                 boxScope.align(modifier, androidx.compose.ui.d_2.c),
-                u_2.u(checkedColor, uncheckedColor, composerImpl),
+                // The same calls are made whether or not the row is enabled. Only the colours and
+                // the tap handler differ.
+                u_2.u(
+                    colorFor(checkedColor, disabledCheckedColor),
+                    colorFor(uncheckedColor, disabledUncheckedColor),
+                    composerImpl
+                ),
                 checked,
-                onToggle,
+                tapHandler(),
                 composerImpl,
                 0
             )
@@ -89,7 +111,8 @@
                 androidx.compose.ui.d_2.g
             )
             com.google.android.material.sidesheet.a_2.i(
-                label, labelModifier, 0, 0, null, 0L, null, labelColor, 0, 0L, null, composerImpl, 0, 0, 1916
+                label, labelModifier, 0, 0, null, 0L, null, colorFor(labelColor, disabledLabelColor),
+                0, 0L, null, composerImpl, 0, 0, 1916
             )
             // p(true) is called once, matching the single c0() that started the box above.
             composerImpl.p(true)
@@ -97,4 +120,20 @@
             composerImpl.R()
         }
     }
+
+    /**
+     * Returns [liveColor] while the row is enabled and [disabledColor] otherwise.
+     */
+    private fun colorFor(liveColor: Long, disabledColor: Long): Long =
+        if (enabled) liveColor else disabledColor
+
+    /**
+     * Returns what a tap on the switch runs: [onToggle], or nothing at all in a disabled row.
+     */
+    private fun tapHandler(): () -> Unit = if (enabled) onToggle else IGNORE_TAP
+
+    private companion object {
+        // Shared by all disabled rows, so the switch gets the same handler on every invoke.
+        val IGNORE_TAP: () -> Unit = {}
+    }
 }
